Tapping a chat-room feature entry that opens a dialog always puts up a new one, even if the same dialog is already open or about to open. If a second tap gets through, the user ends up with two identical dialogs stacked and has to close both. This affects the zika tab list, the bangdan list, the xingzuo explanation and the tianxing explanation. Each of these should be open at most once: a repeat tap while it is open should do nothing, and once it is closed the next tap should open it again as usual.

The four dialog branches, for typeYingxinchun, typeZhouxingbang, typeMokaxingzuo and typeTianxing, all do the same thing: they build a new fragment with newInstance and call show on the supportFragmentManager, using the fragment's class name as the tag. The tag looks as if it identifies a single dialog, but nothing reads it back. FragmentManager accepts any number of fragments under the same tag, so each tap that reaches one of these branches produces another dialog.

The only thing that limits repeats is the AppUtil.isFastClick() check at the top of onItemClickListener. That check probably compares the tap against a short time window, and it knows nothing about which dialogs are open. Once it returns false, the tap goes through whatever is on screen. A dialog window normally covers the list, so the likely way to hit the problem is a second tap that is handled before the first dialog takes over touch input, for example when the main thread is slow to inflate the layout. A dialog whose window lets touches through to the list would show it more easily, but I would have to check whether any of the four does that.

Take an item whose type equals typeMokaxingzuo, tapped twice, with isFastClick() returning false both times and the first dialog still open. Under the present lines the first tap shows one XingzuoShuomingDialogFragment and the second tap shows another, so two fragments carry the same tag and closing the top one reveals its twin. Under the new lines the second tap finds the first fragment by its tag and returns, so one dialog remains and closing it leads back to the room. If that dialog is closed before the second tap, the lookup finds nothing and a fresh one opens, as it does today.

I put the lookup in a small private function, isDialogOpen, which takes the tag and asks the same supportFragmentManager that show uses. Each branch holds its class name in a local tag and uses it for both the check and the show call, so the two cannot drift apart. The alternative is a boolean or a stored fragment reference per dialog in this listener. That would need resetting on every way a dialog can close, and it would be lost if the listener were recreated while a dialog stays up. The FragmentManager already holds this state. Widening the fast-click window is no answer either, because no fixed time matches how long a dialog stays open.

One detail matters for correctness: show and dismiss on a DialogFragment commit their transactions asynchronously. A plain findFragmentByTag could miss a dialog whose show is still queued, which is the very case that produces duplicates. It could also find a dialog whose removal is still queued and swallow a legitimate tap. So isDialogOpen calls executePendingTransactions first. This runs in a click callback on the main thread, outside any fragment transaction, so the call is allowed there, and it only brings forward work that was about to run anyway.

The check is per tag, so an open bangdan dialog does not stop a tap on the xingzuo entry. If another part of the app opens one of these dialogs on the same manager with its class name as the tag, that dialog counts as open too, which is the right outcome for the user.

For the bangdan list, an ignored tap also means that the open dialog keeps the arguments it was created with, such as objectId and isHost. It is not rebuilt with newer values until it is closed and reopened. I think that is preferable to a second copy on top. ChatRoomFragment creates the listener with its list and itself, and the constructor stays as it is, so that call needs no change.

A test should host the fragment in an activity and deliver two taps of the same type with the fast-click check out of the way, then assert that exactly one fragment of that class is present. It should do this for all four types, once with the first show still pending and once after it has executed. It should also dismiss the dialog and tap again, expecting a new instance, and tap two different types in turn, expecting both dialogs. The class comment gains a sentence that states the rule.

@@ -5,7 +5,8 @@
  * context's supportFragmentManager, asks the fragment to re-request its Shouchong info, or opens
  * ViewPagerActivity with a fixed numeric code. All the state it reads, including role flags, room
  * ids and room info, comes from the fragment at tap time, so values the fragment changes later
- * take effect on the next tap.
+ * take effect on the next tap. The dialogs shown directly from here are each open at most once: a
+ * tap on an entry whose dialog is already open does nothing.
  */
 package pririzo.hzy.app.chatroom
 
@@ -24,6 +25,18 @@
         private val list: ArrayList<DataInfoBean>,
         private val chatRoomFragment: ChatRoomFragment
 ) : BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Tells whether a dialog fragment with this tag is already open in the activity.
+     *
+     * show() and dismiss() only queue their transactions, so the queue is run first. Otherwise a
+     * dialog about to appear would be missed, and one about to go away would still be found.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = chatRoomFragment.mContext.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 
     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         // When AppUtil.isFastClick() returns true, the tap is dropped here, before the list is
@@ -48,15 +61,18 @@
             }
             chatRoomFragment.typeYingxinchun -> {
                 //迎新春
+                val tag = ZiKaTabListDialogFragment::class.java.name
+                if (isDialogOpen(tag)) return
                 ZiKaTabListDialogFragment.newInstance().apply {
-                }.show(chatRoomFragment.mContext.supportFragmentManager,
-                        ZiKaTabListDialogFragment::class.java.name)
+                }.show(chatRoomFragment.mContext.supportFragmentManager, tag)
             }
             // The third argument is 0 only when isHost and isGuanfang are both 0; for example,
             // isHost=0 and isGuanfang=1 gives 1. The online count falls back to 0 when
             // chatRoomInfo or its chatRoomDetails is null.
             chatRoomFragment.typeZhouxingbang -> {
                 //星榜单
+                val tag = BangdanListDialogFragment::class.java.name
+                if (isDialogOpen(tag)) return
                 BangdanListDialogFragment.newInstance(
                         chatRoomFragment.objectId,
                         0,
@@ -71,19 +87,20 @@
                         true,
                         2
                 ).apply {
-                }.show(chatRoomFragment.mContext.supportFragmentManager,
-                        BangdanListDialogFragment::class.java.name)
+                }.show(chatRoomFragment.mContext.supportFragmentManager, tag)
             }
             chatRoomFragment.typeMokaxingzuo -> {
                 //茉卡星座
+                val tag = XingzuoShuomingDialogFragment::class.java.name
+                if (isDialogOpen(tag)) return
                 XingzuoShuomingDialogFragment.newInstance().apply {
-                }.show(chatRoomFragment.mContext.supportFragmentManager,
-                        XingzuoShuomingDialogFragment::class.java.name)
+                }.show(chatRoomFragment.mContext.supportFragmentManager, tag)
             }
             chatRoomFragment.typeTianxing -> {
+                val tag = TianxingShuomingDialogFragment::class.java.name
+                if (isDialogOpen(tag)) return
                 TianxingShuomingDialogFragment.newInstance().apply {
-                }.show(chatRoomFragment.mContext.supportFragmentManager,
-                        TianxingShuomingDialogFragment::class.java.name)
+                }.show(chatRoomFragment.mContext.supportFragmentManager, tag)
             }
             chatRoomFragment.typeShouchong -> {
                 //首充
